Once the game is suspended, the delegate keeps no record of it. If the platform goes on calling UpdateGame or RenderGame between a suspend and the matching resume, the app still gets OnUpdate and OnRender (or OnLoading). Game code has no way to ask the delegate whether it is currently suspended. I would like an opt-in setting that makes the delegate skip updating and rendering while suspended, plus a way for the app to read the current suspended state. Games that use neither must behave exactly as they do now.

Today SuspendGame does two things. It calls the app's OnSuspend and then suspends the audio device. ResumeGame does the reverse in mirrored order. Nothing in the delegate records that a suspend happened. UpdateGame and RenderGame have no idea whether they are running between a suspend and a resume. Each of them calls ValidateDeviceWindow( true ) and then drives the app: UpdateGame wraps OnUpdate in BeginUpdate and EndUpdate on the input device, and RenderGame asks the graphics device for a mode and calls OnLoading or OnRender.

The delegate simply assumes that the platform stops calling update and render after a suspend. If that assumption does not hold on some target, the app runs game logic and draws frames while its audio is suspended and it believes itself paused. The delegate cannot prevent this. The app cannot easily detect it either, because the only record of suspension is whatever the app keeps itself inside OnSuspend and OnResume.

The smallest fix that fits this class is for the delegate to remember its own state. I add a boolean m__suspended. SuspendGame sets it to true before calling OnSuspend, and ResumeGame sets it to false just before calling OnResume. With that ordering, an app that queries the state from inside OnSuspend sees true, and one that queries it from inside OnResume sees false. Both answers match what the callbacks mean. On resume the flag is cleared after m__audio.Resume(), so the existing order holds: audio is resumed before the app is told. The comment about that order stays true.

On top of the flag comes an opt-in: m__pauseWhenSuspended, false by default. When it is true and the game is suspended, UpdateGame and RenderGame return at their very first statement. They do not validate the device window, touch the input device's update bracket, or call any app callback. Returning before anything else in RenderGame matters. If the check came after m__graphics.BeginRender(), I would still owe the matching EndRender, and possibly the Bb_GraphicsWordCross begin/end pair depending on the mode. Leaving out the whole method keeps those pairs balanced trivially.

I considered making pausing the default, since it arguably describes what a suspended game should do. That would change behaviour for every existing game built on this delegate, and the request is explicit that untouched games behave as before. So the setting is off unless the app turns it on.

I also considered making SuspendGame and ResumeGame idempotent. Now that a flag exists, a second SuspendGame could return early. But that changes how often OnSuspend and audio Suspend are called, which nobody has asked for. So those calls stay unconditional, and only the flag is updated around them.

The app reaches the delegate through Bb_AppWordCross.g__delegate. That field is typed as C_GameWordCrossDelegate and is assigned from new C_GameWordCrossDelegate().m_GameDelegate_new(). So public methods on this class are callable from game code without any cast. I add p_Suspended() to read the state, plus p_SetPauseWhenSuspended( boolean ) and p_PauseWhenSuspended() for the option, named in the p_ style the file already uses for app-facing methods. m_GameDelegate_new keeps returning this, so that assignment behaves exactly as today.

Here is one example, with pausing turned on, SuspendGame called, and the platform then calling UpdateGame. Under the present lines this runs ValidateDeviceWindow( true ), m__input.p_BeginUpdate(), the app's p_OnUpdate() and m__input.p_EndUpdate(). Under the new lines m__suspended is true and m__pauseWhenSuspended is true, so the method returns immediately and none of the four calls happens. Here is a second example, with pausing left at its default of false and the same sequence. The condition is false, so all four calls run exactly as before. The only visible difference is that p_Suspended() now reports true until ResumeGame runs.

Some edge cases. Key, mouse, touch and motion events still go to m__input while paused. A KeyEvent with event 1 and data 432 or 416 still reaches OnClose or OnBack, because a close or back request should not be swallowed just because rendering is held. Since BeginUpdate and EndUpdate are skipped while paused, the input device probably sees events arrive without its usual per-frame bracket. I expect it to carry them into the first update after resume, but that still has to be checked against the input device. StartGame does not touch the flag, so a game starts unsuspended. DiscardGraphics is unaffected and still reaches the graphics device while suspended, which is right: a platform that drops the context during a pause needs that call to go through.

A test should pin down several things. p_Suspended() is false after StartGame, true inside OnSuspend and after SuspendGame, and false inside OnResume and after ResumeGame. With the option off, UpdateGame and RenderGame call the app the same number of times whether or not the game is suspended. With the option on, no OnUpdate, OnRender or OnLoading is called between SuspendGame and ResumeGame, and the graphics device's BeginRender and EndRender are not called either. It should also check that updates resume on the first UpdateGame after ResumeGame, and that turning the option off while suspended lets the next UpdateGame run normally.

Nothing outside this class needs to change, and the comments on RenderGame's modes and on key handling remain accurate. I add short comments on the new fields and at the early returns, so the skipped path is easy to spot when reading UpdateGame or RenderGame.

@@ -11,6 +11,12 @@
 	GxtkWordCrossAudio m__audio = null;
 	GxtkWordCrossGraphics m__graphics = null;
 	C_InputDeviceWordCross m__input = null;
+	// True from the start of SuspendGame until ResumeGame, so it already reads true inside
+	// OnSuspend and already reads false inside OnResume.
+	boolean m__suspended = false;
+	// When true, UpdateGame and RenderGame do nothing while the game is suspended. Off by default,
+	// so updates and renders still reach the app unless it asks for pausing.
+	boolean m__pauseWhenSuspended = false;
 	
 	public final void StartGame(){
 		m__graphics=new GxtkWordCrossGraphics();
@@ -27,6 +33,7 @@
 	}
 	
 	public final void SuspendGame(){
+		m__suspended=true;
 		Bb_AppWordCross.g__app.p_OnSuspend();
 		// On suspend the app is told before audio is suspended; on resume audio is resumed before
 		// the app is told.
@@ -35,10 +42,16 @@
 	
 	public final void ResumeGame(){
 		m__audio.Resume();
+		m__suspended=false;
 		Bb_AppWordCross.g__app.p_OnResume();
 	}
 	
 	public final void UpdateGame(){
+		// With pausing enabled, a suspended game gets no window validation, no input update
+		// bracket and no OnUpdate until ResumeGame.
+		if( m__suspended && m__pauseWhenSuspended ){
+			return;
+		}
 		Bb_AppWordCross.g_ValidateDeviceWindow( true );
 		m__input.p_BeginUpdate();
 		Bb_AppWordCross.g__app.p_OnUpdate();
@@ -46,6 +59,11 @@
 	}
 	
 	public final void RenderGame(){
+		// With pausing enabled, a suspended game skips the whole render, before the graphics
+		// device is asked for a mode, so no begin call is left without its end call.
+		if( m__suspended && m__pauseWhenSuspended ){
+			return;
+		}
 		Bb_AppWordCross.g_ValidateDeviceWindow( true );
 		// Mode 0 skips the begin and end render calls, mode 2 calls OnLoading, and any other mode
 		// calls OnRender.
@@ -94,6 +112,21 @@
 		m__graphics.DiscardGraphics();
 	}
 	
+	// Returns true between SuspendGame and the next ResumeGame.
+	public final boolean p_Suspended(){
+		return m__suspended;
+	}
+	
+	// Sets whether UpdateGame and RenderGame are skipped while the game is suspended. Key, mouse,
+	// touch and motion events still reach the input device either way.
+	public final void p_SetPauseWhenSuspended( boolean t_pause ){
+		m__pauseWhenSuspended=t_pause;
+	}
+	
+	public final boolean p_PauseWhenSuspended(){
+		return m__pauseWhenSuspended;
+	}
+	
 	public final C_GameWordCrossDelegate m_GameDelegate_new(){
 		return this;
 	}
